Fans and window blind/shade controllers are listed as device types, but the display code treats them as unknown. In the device list they always show the unlit dimmer icon, with an empty status line and an empty long status. In rule setup they offer only "something happens" or a blank trigger, even though both report a meaningful level: a fan's speed or how far a blind is open. They should look and read like the controllable devices they are. That means a lit icon when running or open, a speed or open-percentage status, relative-time history text, and proper on/off and open/closed trigger phrases.

Today every display method in the class switches on deviceType, and neither Fan nor BlindShadeController has a case of its own. In getImageResource, Fan sits in the long fall-through list next to Alarm, Controller and the other unhandled types, so it keeps the default icon_list_dimmer_off. BlindShadeController is not named at all and reaches the default branch, with the same result. getLargeImageResource, getStatus, getLongStatus, getDefaultActionText and getActionList have no entries for either type. A fan therefore shows an empty status, an empty long status, "something happens" as its default trigger, and an action list holding one empty string. A blind shows exactly the same.

This is a gap in the mapping, not in the data. Both types are multilevel switches, the same family as the dimmer. The level field already carries a number whose meaning is clear. For a fan it is a speed setting, and for a blind it is probably the position on the same 0 to 99 scale the dimmer uses, with 99 meaning fully open. The class's own getPresetValue defaults top out at 99 for the same reason. So the missing behaviour comes down to giving these two types cases in each of the six methods, using the level the way the rest of the class already does.

For icons I reuse the dimmer artwork. There is no fan or blind drawable among the resources the class already references, and I do not want to invent resource names. The dimmer icons are a natural fit because both types are level-controlled like a dimmer. So Fan and BlindShadeController join the DimmerSwitch case in getImageResource and getLargeImageResource. They then get icon_list_dimmer_on or icon_n_list_dimmer_on when the level is positive, and keep the off icon otherwise. Fan also has to leave the fall-through list in getImageResource, or the compiler rejects the duplicate case label. The doc comment above getImageResource gains a sentence saying these types share the dimmer icons.

For the short status I considered treating a fan like the dimmer and printing the raw level. A bare number such as "50" on a fan tells a user little, though, and people think of fans in speed steps. I add a small private helper that turns the level into "off" for 0 or less, "low" for 1 to 33, "medium" for 34 to 66 and "high" for anything above. Those bands split the 1 to 99 range into thirds. Anything above 99, such as 255, still reads as high, which keeps the helper total over every int. getStatus and getLongStatus both use the helper, so the two texts cannot drift apart.

A blind's short status reads "closed" at 0 or below and "open" at 99 or above. Anything in between reads as the level followed by "% open". I chose "99 or more" rather than "positive" for the fully-open word on purpose. A blind at 10 is not open in any sense a user cares about, and showing "10% open" is more honest than "open". The class comment currently says a positive level reads as on, open, locked or motion. That stays true for the two-state types, so I leave that sentence alone. I add a following sentence explaining that fans and blinds are multilevel, what their level means, and that 99 or more is fully open for a blind.

For the long status I follow the pattern the switch cases already use, appending getTimeAgo. A fan above 0 reads "set to" plus the speed word plus the time, and at 0 it reads "turned off" plus the time, matching the switch wording. A blind reads "closed" or "opened" plus the time at the two ends, matching the BinarySensor and GarageDoorOpener wording. In between it reads "set to 45% open" plus the time.

There is a caller-visible consequence here. Like the other cases that append getTimeAgo, these new cases need lastLevelUpdate to be set. Until now a fan or blind returned an empty string from getLongStatus and never touched the timestamp. Devices populated through setLevel always have it stamped, because setLevel stamps it on every call. The existing comment on getLongStatus already says most cases need it and lists the exceptions. Fans and blinds are not among those exceptions, so the comment stays accurate. The list fragment calls getLongStatus on devices it shows, and those devices probably come through the normal level path. This still has to be checked for any code that builds a fan or blind by hand without a level.

For triggers, a fan behaves like a switch: it runs or it does not. So Fan joins the StandardSwitch, PowerOutlet and DimmerSwitch group in both getDefaultActionText and getActionList. It gets "is turned on" as the default and the pair "is turned on" and "is turned off". A blind opens and closes like a garage door, so BlindShadeController joins the BinarySensor and GarageDoorOpener group. Its default is "is opened", and its list is "is open" and "is closed".

That second choice inherits the existing mismatch between "is opened" and "is open". I keep that mismatch rather than fixing it here, because rules may already store or compare those exact strings for contact sensors and garage doors. The doc comment on getDefaultActionText names which types match the first entry of getActionList and which do not. It must now mention fans among the matching ones and blinds among the mismatched ones.

I do not touch the DeviceType enum. DeviceWidgetProvider rebuilds the type from a stored ordinal via values(), so reordering or removing constants would break saved widgets. Both constants already exist, so nothing about stored data changes. The enum order is the same and no settings are touched.

Two examples show the difference. A BlindShadeController at level 45 with a stamp five minutes old currently gives the dimmer-off icon, an empty status and an empty long status. With the new cases it gives the dimmer-on icon, the status "45% open" and the long status "set to 45% open 5 minutes ago". A Fan at level 50 currently gives the same blank results. With the new cases it gives the lit dimmer icon, "medium", and "set to medium 5 minutes ago". At level 0 it gives the unlit icon, "off" and "turned off 5 minutes ago". Its trigger list changes from one empty string to "is turned on" and "is turned off".

Other types are unaffected. Every existing case keeps its exact text and icon, and the default branches still handle the truly unknown types. The only removal is the Fan label from the fall-through list, which would otherwise duplicate the new label. GarageDoorOpener in getLargeImageResource stays on the default, as its comment says.

Tests should pin down several things. They should cover the fan speed boundaries at levels 0, 1, 33, 34, 66, 67 and 255, giving "off", "low", "low", "medium", "medium", "high" and "high". For blinds they should cover 0, 1, 98, 99 and 100, giving "closed", "1% open", "98% open", "open" and "open". They should check that getLongStatus for both types begins with the expected words after setLevel, that the icon flips between the dimmer on and off resources, and that both action lists have two entries in the stated order. A regression check that a DimmerSwitch at 45 still returns "45" is also worthwhile, since Fan now shares its icon cases.

The getStatus comment gets two extra examples, for a fan at 50 and a blind at 45, so a reader can see the new wording next to the dimmer example.

@@ -2,7 +2,9 @@
  * Holds the state of one home-automation device (id, name, room, type, level, presets, scenes and
  * timestamps) and turns its type and level into icons, short and long status text, and trigger
  * phrases. The display methods all switch on deviceType, so it must be set before they are called.
- * Where they test the level, a positive value reads as on, open, locked or motion. setLevel stamps
+ * Where they test the level, a positive value reads as on, open, locked or motion. Fans and
+ * blind/shade controllers are multilevel like dimmers: a fan's level is its speed and a blind's
+ * level is how far it is open, with 99 or more reading as fully open. setLevel stamps
  * lastLevelUpdate, which the relative-time text in getLongStatus depends on. The favourite flag is
  * read from Settings once and then cached, and level presets fall back to fixed defaults per
  * location.
@@ -213,13 +215,16 @@
 
     /**
      * Types with no case of their own keep the dimmer-off icon. For the two-state types, a
-     * positive level picks the "on" icon. A null deviceType makes the switch throw
+     * positive level picks the "on" icon. Fans and blind/shade controllers share the dimmer
+     * icons, lit when their level is positive. A null deviceType makes the switch throw
      * NullPointerException.
      */
     public int getImageResource() {
         int resId = R.drawable.icon_list_dimmer_off;
         switch (deviceType) {
             case DimmerSwitch:
+            case Fan:
+            case BlindShadeController:
                 if (level > 0)
                     resId = R.drawable.icon_list_dimmer_on;
                 break;
@@ -256,7 +261,6 @@
                 break;
             case Alarm:
             case Controller:
-            case Fan:
             case IrrigationController:
             case NestController:
             case NestProtect:
@@ -288,6 +292,8 @@
                 resId = R.drawable.icon_watts;
                 break;
             case DimmerSwitch:
+            case Fan:
+            case BlindShadeController:
                 if (level > 0)
                     resId = R.drawable.icon_n_list_dimmer_on;
                 break;
@@ -319,8 +325,24 @@
     }
 
     /**
-     * Example: a DimmerSwitch at level 45 returns "45" and at level 0 returns "off"; a
-     * MotionSensor at level 0 returns an empty string, as do all unlisted types.
+     * Maps a fan's level to a speed word: 0 or less is "off", 1 to 33 "low", 34 to 66 "medium"
+     * and anything higher "high".
+     */
+    private String getFanSpeedText() {
+        if (level <= 0)
+            return "off";
+        else if (level <= 33)
+            return "low";
+        else if (level <= 66)
+            return "medium";
+        return "high";
+    }
+
+    /**
+     * Example: a DimmerSwitch at level 45 returns "45" and at level 0 returns "off"; a Fan at
+     * level 50 returns "medium"; a BlindShadeController at level 45 returns "45% open", at 0
+     * "closed" and at 99 or more "open"; a MotionSensor at level 0 returns an empty string, as do
+     * all unlisted types.
      */
     public String getStatus() {
         String s;
@@ -334,6 +356,17 @@
             case DimmerSwitch:
                 s = (level > 0) ? level + "" : "off";
                 break;
+            case Fan:
+                s = getFanSpeedText();
+                break;
+            case BlindShadeController:
+                if (level <= 0)
+                    s = "closed";
+                else if (level >= 99)
+                    s = "open";
+                else
+                    s = level + "% open";
+                break;
             case BinarySensor:
                 s = (level > 0) ? "open" : "closed";
                 break;
@@ -392,6 +425,17 @@
             case PowerOutlet:
             case StandardSwitch:
                 retVal = (level > 0) ? "turned on " + getTimeAgo() : "turned off " + getTimeAgo();
+                break;
+            case Fan:
+                retVal = (level > 0) ? "set to " + getFanSpeedText() + " " + getTimeAgo() : "turned off " + getTimeAgo();
+                break;
+            case BlindShadeController:
+                if (level <= 0)
+                    retVal = "closed " + getTimeAgo();
+                else if (level >= 99)
+                    retVal = "opened " + getTimeAgo();
+                else
+                    retVal = "set to " + level + "% open " + getTimeAgo();
                 break;
 
             case BinarySensor:
@@ -451,8 +495,9 @@
     }
 
     /**
-     * For switches, outlets, dimmers, motion sensors and locks this matches the first entry of
-     * getActionList; binary sensors and garage doors return "is opened" here but "is open" there.
+     * For switches, outlets, dimmers, fans, motion sensors and locks this matches the first entry
+     * of getActionList; binary sensors, garage doors and blind/shade controllers return
+     * "is opened" here but "is open" there.
      */
     public String getDefaultActionText() {
         String s;
@@ -460,6 +505,7 @@
             case StandardSwitch:
             case PowerOutlet:
             case DimmerSwitch:
+            case Fan:
                 s = "is turned on";
                 break;
             case MotionSensor:
@@ -467,6 +513,7 @@
                 break;
             case BinarySensor:
             case GarageDoorOpener:
+            case BlindShadeController:
                 s = "is opened";
                 break;
             case EntryControl:
@@ -489,6 +536,7 @@
             case StandardSwitch:
             case PowerOutlet:
             case DimmerSwitch:
+            case Fan:
                 actionList.add("is turned on");
                 actionList.add("is turned off");
                 break;
@@ -498,6 +546,7 @@
                 break;
             case BinarySensor:
             case GarageDoorOpener:
+            case BlindShadeController:
                 actionList.add("is open");
                 actionList.add("is closed");
                 break;
